After a video load finishes, the date-keyed video map is always empty. The load task resets it and never fills it. Anything that wants to show videos grouped by day gets nothing. Removing a video never finds a date group either, because none exists.

The load should file every video it keeps under the day it was last modified. The keys must be exactly the ones the delete path already looks up, so a removed video also leaves its day group. The bucket grouping, the videos list and the count must stay as they are.

Today the service keeps four static collections. The load task in doInBackground fills two of them, the bucket map and videobuckets, plus the videos list and videoCount. videoDataHashMap is only ever replaced with a fresh empty map, in onStartCommand and again at the start of the load. Its own field comment admits this. deleteVideo still builds two date strings from a modification time, one in "MMM dd,yyyy-a" and one in "EEEE, MMM dd yyyy", with "Today" and "Yesterday" substituted. It then asks the map for either key. Since the map is always empty, both containsKey checks fail, deleteFromMap is never reached, and no reader can list videos by day.

The gap is simply that the scan never writes to the date map. The wanted feature is a day grouping that mirrors the bucket grouping. Each existing video gets added to the list under its day key, first-seen order is kept, and the key is one that deleteVideo will find.

I pick the "EEEE, MMM dd yyyy" form, with the same Today and Yesterday substitution. deleteVideo tries the "MMM dd,yyyy-a" key first and falls back to this one. Storing only the second form means the first lookup misses and the second hits, which is enough. I put the key logic in a small static helper next to deleteFromMap rather than inline in the scan. That keeps the cursor loop readable and keeps the format and substitutions in one testable place. I leave deleteVideo itself alone. Rewriting it around the helper would change how the half-day key is still consulted, and that is not part of this feature.

The timestamp comes from DATE_MODIFIED. The loop already reads it as text into imageDate and stores it unformatted, and MediaStore keeps it in seconds, so it must be multiplied by 1000 before it goes into a Calendar. The column can be null or not numeric. Long.parseLong throws NumberFormatException in both cases, and if that escaped it would land in the loop's catch-all and end the whole scan early. So I catch it locally and fall back to f.lastModified(). The file is known to exist at that point because the grouping sits inside the f.exists() branch. Callers of deleteVideo probably pass a file's lastModified in milliseconds. That should normally fall on the same day as DATE_MODIFIED, though this still has to be checked against those callers.

Every existing video goes into the date map, Camera and unnamed buckets included, just as every existing video joins a bucket. The Camera exclusion stays specific to the videos list. Missing files are still skipped and appear nowhere. videoCount is still summed from the buckets, so it does not change. videos and videobuckets are built exactly as before, which keeps the existing expectations of one video, one bucket and a count of one after a single-file load. Buckets are still added in cursor order, which is DATE_TAKEN descending. Day groups also appear in first-seen order, so they come out roughly newest first, though not strictly, because DATE_TAKEN and DATE_MODIFIED can differ.

Here is an example. Take a row with DATE_MODIFIED "1700000000" on a device in UTC with an English locale. That is 1,700,000,000,000 ms, which formats as "Tuesday, Nov 14 2023". Today the map stays empty after the load. Calling deleteVideo for that video touches the bucket and the videos list but no date group. With the change, the map holds "Tuesday, Nov 14 2023" with that one video. deleteVideo misses "Nov 14,2023-PM", hits the second key, and deleteFromMap drops the now empty key. A second row with a null DATE_MODIFIED, whose file was modified today, lands under "Today".

One limitation carries over from deleteVideo. Today and Yesterday are fixed when the load runs. If a delete happens after midnight, a video filed under "Today" is looked up as "Yesterday" and its day group is not updated until the next load. That is the existing behaviour of the key scheme, not something this feature introduces.

A test should pin down several things. After loading one freshly written video, the date map has exactly one key, "Today", holding that video. Its FolderData bucket and videoCount are unchanged. Calling deleteVideo with the file's lastModified empties and removes that key. The helper on its own should map a fixed past timestamp to its full day string and map now and one day ago to "Today" and "Yesterday". The comments on the field, the class and the file header need updating so they no longer say the map is only reset.

@@ -4,8 +4,9 @@
  * collections. Rows whose file still exists become MediaFileListModel entries grouped by bucket
  * name; each non-empty group becomes a FolderData in videobuckets with bucket path, summed size
  * and directory modification time, and videoCount totals the groups. The videos list holds only
- * entries from a named bucket other than Camera. deleteVideo removes one entry from the date map,
- * its bucket and the videos list.
+ * entries from a named bucket other than Camera. Every entry is also filed in videoDataHashMap
+ * under the day it was modified. deleteVideo removes one entry from the date map, its bucket and
+ * the videos list.
  */
 package com.jalnolin.files.clean.service;
 
@@ -34,13 +35,14 @@
 import java.util.Set;
 
 /**
- * Loads videos from MediaStore into static collections grouped by bucket name. Readers poll
- * isVideoLoadComplete to know when they are filled.
+ * Loads videos from MediaStore into static collections grouped by bucket name and by day.
+ * Readers poll isVideoLoadComplete to know when they are filled.
  */
 public class VideoDataService extends Service {
 
     /**
-     * Looked up by date strings in deleteVideo; the load task only resets it to an empty map.
+     * Day key to the videos modified that day, in first-seen order. The load task fills it with
+     * the "EEEE, MMM dd yyyy", Today or Yesterday keys that deleteVideo looks up.
      */
     public static LinkedHashMap<String, ArrayList<MediaFileListModel>> videoDataHashMap = new LinkedHashMap<>();
     /**
@@ -164,6 +166,26 @@
 
         videos.remove(video);
 
+    }
+
+    /**
+     * Builds the videoDataHashMap key for a modification time in milliseconds, using the
+     * "EEEE, MMM dd yyyy" format and the same Today and Yesterday substitution as deleteVideo.
+     */
+    static String getDateKey(long lastModified) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM dd yyyy");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lastModified);
+        String day = dayFormat.format(cal.getTime());
+        if (day.equalsIgnoreCase(dayFormat.format(Calendar.getInstance().getTime()))) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (day.equalsIgnoreCase(dayFormat.format(yesterday.getTime()))) {
+            return "Yesterday";
+        }
+        return day;
     }
 
     /**
@@ -260,6 +282,23 @@
                                 videobucketimagesDataHashMap.put(folderName, bucketVideos);
 
                             }
+
+                            // Every existing video, Camera included, is also grouped by the day
+                            // it was modified. DATE_MODIFIED is in seconds; when it is missing or
+                            // not a number the file's own modification time is used instead.
+                            long modifiedMillis;
+                            try {
+                                modifiedMillis = Long.parseLong(imageDate) * 1000L;
+                            } catch (NumberFormatException e) {
+                                modifiedMillis = f.lastModified();
+                            }
+                            String dateKey = getDateKey(modifiedMillis);
+                            ArrayList<MediaFileListModel> dayVideos = videoDataHashMap.get(dateKey);
+                            if (dayVideos == null) {
+                                dayVideos = new ArrayList<>();
+                                videoDataHashMap.put(dateKey, dayVideos);
+                            }
+                            dayVideos.add(imagesData);
                         }
                     }
                 } catch (Exception ignore) {
